Several things the app can show, it cannot change. The service can read a traveller's certificate information, list invoice titles, list message groups and messages, and list or open business-trip applications. It cannot save certificate details, add, edit or delete an invoice title, mark messages read, delete them, or submit or withdraw a business-trip application. Users have to leave the app to do these things, and unread badges never clear. The service should cover these write operations with the same header/body convention as every existing call. Existing calls must keep working unchanged.

Today the interface is a flat list of POST endpoints. Each takes a header map and a body map and returns an Observable of HttpResult wrapping a model type. For the order flows it is fairly complete. Domestic orders can be created, cancelled, refunded and changed. International requests can be submitted and cancelled, and their plans listed and confirmed. Around the user's own data, though, the surface is read-only.

For certificates there is only certificateInfo. For invoice titles there is only invoiceCompanyList. Messages offer messageGroup and messageList. Business trips offer businessTripList, businessTripDetail and businessTripRuleList. So the app can display all of this but can edit none of it.

This gap is structural, not cosmetic. The screens that show invoice titles or trip applications are exactly the places users expect to edit them. With no way to mark a message read, any unread count taken from messageGroup can only go down if the server clears it on its own.

I want to close the gap inside this interface, following the pattern the file already uses, and add the write-side methods next to their read-side partners. That gives eight new methods:

- saveCertificateInfo after certificateInfo
- invoiceCompanySave and invoiceCompanyDelete after invoiceCompanyList
- messageGroupRead after messageGroup
- messageRead and messageDelete after messageList
- businessTripSubmit and businessTripCancel after businessTripDetail

Keeping each beside its reading counterpart matches how the file is grouped by subject. Someone looking for everything about invoice titles then finds it in one spot.

For return types I follow what the file already does for similar operations. Commands that only succeed or fail, such as domesticOrderCancel, changePassword and logOut, return HttpResult of Object. So invoiceCompanyDelete, messageGroupRead, messageRead, messageDelete and businessTripCancel return that too.

The three save-style calls return the entity they write: HttpResult of CertificateInfo, InvoiceCompany and BusinessTrip. A screen can then refresh from the server's copy, including any id or status the server assigns, without an extra round trip to the list. All three model classes are already imported, so no import changes are needed.

Every existing method takes its path from APIConstants. That class is shared and I am not touching it here, so the new paths need a home. I declare them as constants at the top of the interface itself. In an interface they are implicitly public static final, and because they are string literals they are compile-time constants that can appear in the @POST annotation.

The names follow the existing API_ prefix convention: API_CERTIFICATE_SAVE, API_INVOICE_COMPANY_SAVE, API_INVOICE_COMPANY_DELETE, API_MESSAGE_GROUP_READ, API_MESSAGE_READ, API_MESSAGE_DELETE, API_BUSINESS_TRIP_SUBMIT and API_BUSINESS_TRIP_CANCEL. Inside the interface they are referenced unqualified. The existing methods keep the qualified APIConstants form, so nothing can clash even if APIConstants later gains fields with the same names. Once the routes are settled, moving these constants into APIConstants is a mechanical follow-up.

The class comment currently says every method posts to a path from APIConstants. That stops being true, so I reword it to say the path comes either from APIConstants or from the constants declared in the interface. The rest of that comment stays accurate: headers go out as request headers, the body map goes through the converter, and the path resolves against the base URL.

I considered a single generic method taking a Retrofit @Url argument, to which callers would pass any path. It would be shorter, but every caller would have to know paths and pick a result type themselves. That loses the typed HttpResult payloads that give this interface its value, and it does not fit a file where each operation has its own named, documented method.

I also considered widening an existing method, for example letting invoiceCompanyList accept an action key in the body. That would change what an existing endpoint means to the server, which is not acceptable.

Path form matters. The new values are relative and have no leading slash, for example "invoiceCompany/delete". Retrofit resolves such a path against the full base URL, including any path segment on it. A leading slash would instead resolve against the host root and silently drop that segment. Retrofit already requires the base URL to end with a slash, so a relative path joins cleanly.

The new values should match whatever form the existing APIConstants entries use; they probably carry no leading slash, but that still has to be checked. The exact route names also have to be confirmed against the server before any caller relies on them. Until a caller exists nothing invokes them, so an unconfirmed path cannot break a running flow.

Here is a concrete example. Today, removing an invoice title has no call at all; the only related method, invoiceCompanyList, returns an ArrayList of InvoiceCompany.

After the change, the caller builds a header map with the same helper it already uses everywhere and a body map holding, say, the title's identifier. It then calls invoiceCompanyDelete. Retrofit sends a POST to "invoiceCompany/delete" under the base URL with those headers and the serialized body, and emits an HttpResult of Object. The caller treats that exactly as it treats the result of domesticOrderCancel.

Likewise, marking a whole message group read is impossible today. Afterwards messageGroupRead posts to "message/readGroup", and a follow-up call to messageGroup can show the group's updated state.

No existing signature, annotation or generic type changes. Every current caller keeps compiling and gets the same result. That includes the header-map-plus-request-params calls for changePassword, adList, certificateInfo, businessTripDetail, domesticOrderList and the rest, all made with whatever HttpReqUtil builds today. Their wire format is also untouched.

The HttpManager wrappers for the new calls belong in a separate step. This interface only has to declare them.

A test should pin down that each new method issues a POST, not another verb, to its constant path resolved under the base URL. It should also check that the header map arrives as request headers and the body map arrives serialized. A test against a local mock server can verify all of this without the real backend.

That test should also show that the save calls deserialize into their model types and that the command calls accept an empty or null data field inside HttpResult. Command endpoints often return no payload, so HttpResult of Object must tolerate that.

@@ -33,13 +33,54 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit service. Every method is a POST to a path from APIConstants, resolved against the base
- * URL of the Retrofit instance that creates it. The header map is sent as request headers, and the
- * body map goes through the configured converter as the request body.
+ * Retrofit service. Every method is a POST to a relative path, taken either from APIConstants or
+ * from the constants declared in this interface, resolved against the base URL of the Retrofit
+ * instance that creates it. The header map is sent as request headers, and the body map goes
+ * through the configured converter as the request body.
  */
 interface BaseService {
 
     /**
+     * 保存证件信息
+     */
+    String API_CERTIFICATE_SAVE = "certificate/save";
+
+    /**
+     * 新增/修改发票信息
+     */
+    String API_INVOICE_COMPANY_SAVE = "invoiceCompany/save";
+
+    /**
+     * 删除发票信息
+     */
+    String API_INVOICE_COMPANY_DELETE = "invoiceCompany/delete";
+
+    /**
+     * 消息分组整组标记为已读
+     */
+    String API_MESSAGE_GROUP_READ = "message/readGroup";
+
+    /**
+     * 标记消息已读
+     */
+    String API_MESSAGE_READ = "message/read";
+
+    /**
+     * 删除消息
+     */
+    String API_MESSAGE_DELETE = "message/delete";
+
+    /**
+     * 提交出差申请
+     */
+    String API_BUSINESS_TRIP_SUBMIT = "businessTrip/submit";
+
+    /**
+     * 撤回出差申请
+     */
+    String API_BUSINESS_TRIP_CANCEL = "businessTrip/cancel";
+
+    /**
      * 获取更新接口最后时间戳
      *
      * @param headerMap 头信息
@@ -250,6 +291,16 @@
     Observable<HttpResult<CertificateInfo>> certificateInfo(@HeaderMap Map<String, String> headerMap, @Body Map<String, Object> bodyMap);
 
     /**
+     * 保存证件信息
+     *
+     * @param headerMap 头信息
+     * @param bodyMap   参数信息
+     * @return observable
+     */
+    @POST(API_CERTIFICATE_SAVE)
+    Observable<HttpResult<CertificateInfo>> saveCertificateInfo(@HeaderMap Map<String, String> headerMap, @Body Map<String, Object> bodyMap);
+
+    /**
      * 发票信息列表
      *
      * @param headerMap 头信息
@@ -260,6 +311,26 @@
     Observable<HttpResult<ArrayList<InvoiceCompany>>> invoiceCompanyList(@HeaderMap Map<String, String> headerMap, @Body Map<String, Object> bodyMap);
 
     /**
+     * 新增/修改发票信息
+     *
+     * @param headerMap 头信息
+     * @param bodyMap   参数信息
+     * @return observable
+     */
+    @POST(API_INVOICE_COMPANY_SAVE)
+    Observable<HttpResult<InvoiceCompany>> invoiceCompanySave(@HeaderMap Map<String, String> headerMap, @Body Map<String, Object> bodyMap);
+
+    /**
+     * 删除发票信息
+     *
+     * @param headerMap 头信息
+     * @param bodyMap   参数信息
+     * @return observable
+     */
+    @POST(API_INVOICE_COMPANY_DELETE)
+    Observable<HttpResult<Object>> invoiceCompanyDelete(@HeaderMap Map<String, String> headerMap, @Body Map<String, Object> bodyMap);
+
+    /**
      * 国内机票订单列表数据
      *
      * @param headerMap 头信息
@@ -300,6 +371,16 @@
     Observable<HttpResult<ArrayList<MessageGroup>>> messageGroup(@HeaderMap Map<String, String> headerMap, @Body Map<String, Object> bodyMap);
 
     /**
+     * 消息列表：整组标记为已读
+     *
+     * @param headerMap 头信息
+     * @param bodyMap   参数信息
+     * @return observable
+     */
+    @POST(API_MESSAGE_GROUP_READ)
+    Observable<HttpResult<Object>> messageGroupRead(@HeaderMap Map<String, String> headerMap, @Body Map<String, Object> bodyMap);
+
+    /**
      * 消息列表：按类型查询消息
      *
      * @param headerMap 头信息
@@ -310,6 +391,26 @@
     Observable<HttpResult<ArrayList<Message>>> messageList(@HeaderMap Map<String, String> headerMap, @Body Map<String, Object> bodyMap);
 
     /**
+     * 消息列表：标记消息已读
+     *
+     * @param headerMap 头信息
+     * @param bodyMap   参数信息
+     * @return observable
+     */
+    @POST(API_MESSAGE_READ)
+    Observable<HttpResult<Object>> messageRead(@HeaderMap Map<String, String> headerMap, @Body Map<String, Object> bodyMap);
+
+    /**
+     * 消息列表：删除消息
+     *
+     * @param headerMap 头信息
+     * @param bodyMap   参数信息
+     * @return observable
+     */
+    @POST(API_MESSAGE_DELETE)
+    Observable<HttpResult<Object>> messageDelete(@HeaderMap Map<String, String> headerMap, @Body Map<String, Object> bodyMap);
+
+    /**
      * 查询出行员工信息
      *
      * @param headerMap 头信息
@@ -368,6 +469,26 @@
      */
     @POST(APIConstants.API_BUSINESS_TRIP_DETAIL)
     Observable<HttpResult<BusinessTrip>> businessTripDetail(@HeaderMap Map<String, String> headerMap, @Body Map<String, Object> bodyMap);
+
+    /**
+     * 提交出差申请
+     *
+     * @param headerMap 头信息
+     * @param bodyMap   参数信息
+     * @return observable
+     */
+    @POST(API_BUSINESS_TRIP_SUBMIT)
+    Observable<HttpResult<BusinessTrip>> businessTripSubmit(@HeaderMap Map<String, String> headerMap, @Body Map<String, Object> bodyMap);
+
+    /**
+     * 撤回出差申请
+     *
+     * @param headerMap 头信息
+     * @param bodyMap   参数信息
+     * @return observable
+     */
+    @POST(API_BUSINESS_TRIP_CANCEL)
+    Observable<HttpResult<Object>> businessTripCancel(@HeaderMap Map<String, String> headerMap, @Body Map<String, Object> bodyMap);
 
     /**
      * 差旅标准
